When a banquet-session row misbehaves there is nothing to trace it with. If the row layout lacks one of the expected views, the holder fails later with a bare NullPointerException that does not say which id was absent. A tap on the delete icon without a listener is dropped without a word. Nothing records which row index was bound, confirmed or cancelled. I want the row to log its own life cycle: creation, binding, visibility changes, the delete dialog and the listener. The messages should carry the row's index so rows in one container can be told apart. Behaviour must stay exactly as it is.

Today the holder does its work quietly. The constructor looks up ten child views with findViewById and then calls delIv.setOnClickListener. setData writes seven fields into text views. setEdit and setDivLine flip visibility. delHintDialog opens a confirmation whose positive button calls onListener.onDelClick(tag). None of these steps leaves a trace, so when something goes wrong the only evidence is the final symptom.

The first weak spot is the view lookup. If item_ff_desk_layout is missing R.id.tv_type, findViewById returns null for typeTv and nothing happens at construction time. The crash comes later in setData at typeTv.setText, and the stack trace names the line, not the id. If R.id.iv_del is the missing one, the constructor itself fails at delIv.setOnClickListener. In both cases a developer has to work out from line numbers which view was not found. I want the holder to say this directly, once, at the moment the views are looked up.

I will add a small private check, reportMissingViews, that runs right after the last findViewById and before the click listener is attached. It collects the id names of all null views into one comma-separated string. If the string is non-empty, it logs a single error line: "item_ff_desk_layout is missing views: tv_type". One line that lists every gap is easier to read than ten separate warnings, and it lands before any crash the null may cause. I considered throwing a descriptive exception instead. That would change behaviour, though: a layout lacking only tv_address currently crashes in setData, while one lacking v_h_line crashes only if setDivLine is called. The task says behaviour stays, so the check only logs and the existing failures happen where they always did.

The second weak spot is the delete tap without a listener. The guard in onNoDoubleClick skips delHintDialog when onListener is null. That is a sensible rule, but the tap vanishes. The one caller I know of builds the row with createView and chains setOnListener at the end, so a missing listener probably means a different call site forgot it. A warning in an else branch, "delete tapped but no OnListener is set, ignoring tap, tag=", makes that visible at no cost. The comment above the guard stays accurate. I extend it to say that the ignored tap is now logged.

For the rest of the life cycle I add debug lines. createView logs the simple class name of the parent and the child index the row got, which is getChildCount() minus one right after addView. The comment there warns callers not to add the view again. If a caller does, the framework throws anyway, but the logged index helps when rows appear out of order. setEdit and setDivLine log their argument together with the current tag. setOnListener logs whether a listener was set or cleared.

setData gets two kinds of logging. If the desk argument is null, I log an error with the tag before anything else. Execution then continues exactly as now: this.tag is assigned, and the field read on the next statement throws the same NullPointerException as today. I deliberately do not return early, because that would turn a crash into a silently empty row. For a non-null desk I log the tag together with the date, time, table count, type and hotel. I use plain string concatenation, so the log works whatever the declared types of those fields are, and for a null field it simply prints "null". A negative tag also gets a warning. The index is meant to be a list position that comes back unchanged through onDelClick, so a negative value almost certainly means the caller computed it wrongly.

The dialog gets three lines: one when it is shown, one on cancel and one on confirm, each with the tag. The cancel lambda is currently the expression (dialog, i) -> dialog.dismiss(). It becomes a block that logs and then dismisses, so its effect is unchanged. In the confirm lambda the order stays dismiss first, then report. I log just before onDelClick so the entry appears even if the listener throws. The comment saying confirm dismisses first and then reports the tag remains true.

One subtle case I leave alone on purpose. If setOnListener(null) is called while the dialog is open, confirming will throw at onListener.onDelClick. Guarding that would change behaviour, and this task is about diagnostics only. The new setOnListener log ("listener cleared") will at least show that sequence when it happens.

For the log tag I use a private static final TAG of "DeskViewHolder", placed next to the other private field. I use android.util.Log, which needs one new import. Nothing else in the file depends on a logging framework, and the platform logger is what an Android view holder would normally reach for. All new members are private, so nothing that callers rely on changes. createView, setData, setEdit, setDivLine, setMarginsWithDP and setOnListener keep their signatures and return values, so the fluent chain the caller uses still compiles and behaves the same.

Here is a concrete example. Suppose a row is created, bound with a desk whose tableNum is 3 and tag 2, given setEdit(true), and then its delete icon is tapped and confirmed. Today the only outputs are "3桌" in tableNumTv and one onDelClick(2) call. With the change, the log shows in order: "createView: row added to LinearLayout at child index N" (assuming the container is a LinearLayout), "setData tag=2 ... tableNum=3 ...", "setEdit(true) tag=2", "showing delete confirmation, tag=2" and "delete confirmed, reporting tag=2". The same onDelClick(2) call still follows.

A second example: the same row without setOnListener, and the icon is tapped. Today nothing happens at all. Afterwards nothing visible happens either, but a warning with tag=2 appears in the log.

The tag in the setEdit and setDivLine messages is whatever setData last stored, or 0 if they are called first. That is the same value onDelClick would report, so the log tells the truth about the holder's state.

A test should pin down three things. First, constructing the holder over a layout lacking one id produces exactly one error line that names that id and only that id. Second, a tap with no listener shows no dialog and logs the warning. Third, confirming the dialog still calls onDelClick once with the index given to setData. That last check guards against any reordering inside the positive-button lambda.

@@ -9,6 +9,7 @@
 package com.zenvarix.ui.activity.familyfeast.view;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
     int tag;
 
     private OnListener onListener;
+
+    /**
+     * Log tag for this row. Messages carry the row's tag so that entries from several rows in the
+     * same container can be told apart.
+     */
+    private static final String TAG = "DeskViewHolder";
 
 
     public DeskViewHolder(ViewGroup parent, View itemView) {
@@ -73,17 +80,50 @@
         addressNameTv = itemView.findViewById(R.id.tv_address_name);
         addressTv = itemView.findViewById(R.id.tv_address);
         divLineView = itemView.findViewById(R.id.v_h_line);
+        reportMissingViews();
         delIv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Without a listener nothing could act on the confirmation, so the dialog is not
-                // shown at all.
+                // shown at all; the ignored tap is logged so the missing listener can be found.
                 if (onListener != null) {
                     delHintDialog();
+                } else {
+                    Log.w(TAG, "delete tapped but no OnListener is set, ignoring tap, tag=" + tag);
                 }
 
             }
         });
+    }
+
+    /**
+     * Logs every child view that item_ff_desk_layout did not provide. A missing view otherwise
+     * only shows up later as a NullPointerException with no hint of which id was absent.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, delIv, "iv_del");
+        appendIfMissing(missing, itemLl, "ll_content");
+        appendIfMissing(missing, dateTv, "tv_date");
+        appendIfMissing(missing, timeTv, "tv_time");
+        appendIfMissing(missing, tableNumTv, "tv_table_num");
+        appendIfMissing(missing, typeTv, "tv_type");
+        appendIfMissing(missing, phoneTv, "tv_phone");
+        appendIfMissing(missing, addressNameTv, "tv_address_name");
+        appendIfMissing(missing, addressTv, "tv_address");
+        appendIfMissing(missing, divLineView, "v_h_line");
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_ff_desk_layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     public static DeskViewHolder createView(ViewGroup parent) {
@@ -91,10 +131,25 @@
         // layout params and adds it exactly once, so callers must not add the returned view again.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ff_desk_layout, parent, false);
         parent.addView(view);
+        Log.d(TAG, "createView: row added to " + parent.getClass().getSimpleName()
+                + " at child index " + (parent.getChildCount() - 1));
         return new DeskViewHolder(parent, view);
     }
 
     public DeskViewHolder setData(FamilyFeastOrderDesk familyFeastOrderDesk, int tag) {
+        if (familyFeastOrderDesk == null) {
+            Log.e(TAG, "setData called with a null desk, tag=" + tag);
+        } else {
+            Log.d(TAG, "setData tag=" + tag
+                    + " date=" + familyFeastOrderDesk.feastDate
+                    + " time=" + familyFeastOrderDesk.feastTime
+                    + " tableNum=" + familyFeastOrderDesk.tableNum
+                    + " type=" + familyFeastOrderDesk.feastType
+                    + " hotel=" + familyFeastOrderDesk.feastHotel);
+        }
+        if (tag < 0) {
+            Log.w(TAG, "setData received a negative index, onDelClick will report it as is, tag=" + tag);
+        }
         this.tag = tag;
 
         dateTv.setText(TimeUtil.format(familyFeastOrderDesk.feastDate, "yyyy-MM-dd"));
@@ -116,6 +171,7 @@
 
     public DeskViewHolder setEdit(boolean edit) {
         isCanEdit = edit;
+        Log.d(TAG, "setEdit(" + edit + ") tag=" + tag);
         if (isCanEdit) {
             delIv.setVisibility(View.VISIBLE);
         } else {
@@ -126,6 +182,7 @@
 
     public DeskViewHolder setDivLine(boolean show) {
         isShowDivLine = show;
+        Log.d(TAG, "setDivLine(" + show + ") tag=" + tag);
         if (isShowDivLine) {
             divLineView.setVisibility(View.VISIBLE);
         } else {
@@ -135,13 +192,18 @@
     }
 
     private void delHintDialog() {
+        Log.d(TAG, "showing delete confirmation, tag=" + tag);
         // Cancel only dismisses the dialog. Confirm dismisses it first and then reports tag, so
         // the listener may rebuild the container without the dialog still being open.
         DialogUtil.createDialogView(parent.getContext(), R.string.text_prompt, "是否确认删除？",
-                (dialog, i) -> dialog.dismiss(),
+                (dialog, i) -> {
+                    Log.d(TAG, "delete cancelled, tag=" + tag);
+                    dialog.dismiss();
+                },
                 R.string.text_cancel,
                 (dialog, i) -> {
                     dialog.dismiss();
+                    Log.i(TAG, "delete confirmed, reporting tag=" + tag);
                     onListener.onDelClick(tag);
 
                 },
@@ -149,6 +211,7 @@
     }
 
     public void setOnListener(OnListener onListener) {
+        Log.d(TAG, (onListener == null ? "listener cleared" : "listener set") + ", tag=" + tag);
         this.onListener = onListener;
     }
 
